The restart callback that redraws PagingContent takes the change flags of the call that registered it, but throws them away. Every restart therefore tells PagingContent that nothing is known about its arguments, whatever the first call said. A restart should repeat the registering call faithfully, flags included, while still forcing the body to run. When those flags are 0, the result must stay as it is today. The class also tells its two roles apart by bare numbers, with the restart work inline in the dispatch; make the roles readable by name and the restart logic readable alone.

The class serves two purposes, and the constructor decides which. For the restart purpose, the constructor takes a load state, an action runner and an int called changed. It stores the first two and never touches the third. The caller does its part: DetailComposeUtils registers the callback with its own changed value as the last argument. The information arrives and is lost in the constructor.

The effect shows in the default branch of invoke, where the flags come from updateChangedFlags applied to the constant 1. That constant is only the force bit. So the restarted PagingContent runs, which is right, but all other bits are zero, which in Compose's convention means the caller is uncertain about every argument. If the registering call did know something, the restart contradicts it. At best that costs extra comparisons. At worst a composable that skips its comparison on known arguments would follow a different slot path on restart than on first composition. Whether PagingContent has such a path still has to be checked, but the callback should not depend on the answer.

The cure is to keep the value and combine it with the force bit before calling updateChangedFlags. I keep the helper, because it exists to turn the flags of an earlier call into flags suitable for a restart, where the arguments are the same ones as before. Passing the raw saved value straight to PagingContent would skip that step. Passing it without the force bit would risk the body being skipped, which defeats the point of a restart.

Two inputs show the difference. With changed equal to 0, the present code calls updateChangedFlags(1); the new code computes 0 | 1, which is also 1, so the result is identical. With changed equal to 6, the present code still calls updateChangedFlags(1), while the new code calls updateChangedFlags(7), so the two bits describing the first argument survive. If the incoming value already has the force bit, for example 1 after an earlier restart, the OR leaves it at 1 and nothing accumulates over repeated restarts.

There is a tempting wrong source for the flags: the Integer that invoke receives as its second argument. It is also called changed, but it belongs to the invocation of the callback and not to the call of PagingContent that registered it. The present code only null-checks it in this branch, and I keep exactly that, so a null there still fails as it does now. I name the new field savedFlags so that it neither shadows nor gets confused with the local variable, and the comment beside the null check says which of the two values is used.

Since the restart now has state of its own, I move its work into a private method that reads the target as a load state, computes the flags and calls PagingContent. The default branch then does the null check and hands over the composer. The roles get named constants in place of 0 and 1. I keep their values, because type is a public field and something else may read it. I also keep default as the restart branch instead of a second case label, since invoke must return on every path and the dispatch stays as it is.

Splitting the class in two would remove the Object field and its casts altogether. I decide against it: ComposeViewHolder and DetailComposeUtils both construct this type directly, and the lost flags do not require them to change. Both constructor signatures stay the same, so those call sites compile untouched.

The new field is final, so the view holder constructor has to assign it too. I set it to 0 there. The holder branch never reads it, and the class comment says so. I make it private, because no other class needs it. The class comment also has to mention that the restart role now carries flags as well as a load state; otherwise its description would be incomplete.

A test should pin down the flags that reach PagingContent on restart: built with 0, they equal updateChangedFlags(1), and built with 6, they equal updateChangedFlags(7). It should also confirm that the Integer passed to invoke has no influence on them, that the load state and action runner handed on are the ones given to the constructor, and that invoke still returns Unit. For the holder constructor it is enough to check that type remains 0.

@@ -2,8 +2,9 @@
  * One Compose function object with two roles, chosen by the constructor used. Role 0 is a view
  * holder's ComposeView content: it reads the holder's paging state and draws PagingContent when a
  * state is present. Role 1 is the restart callback that PagingContent registers, and it re-calls
- * PagingContent with a saved load state. The target field holds the view holder for role 0 and the
- * load state for role 1.
+ * PagingContent with a saved load state and the change flags of the call that registered it. The
+ * target field holds the view holder for role 0 and the load state for role 1. The savedFlags field
+ * matters to role 1 only and is 0 for role 0.
  */
 package com.ebay.kr.vip.presentation.detail.ui;
 
@@ -15,12 +16,19 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function2 {
+    // Role numbers held in the type field.
+    private static final int ROLE_HOLDER_CONTENT = 0;
+    private static final int ROLE_RESTART = 1;
+
     public final int type;
+    // Change flags of the PagingContent call that registered this restart callback.
+    private final int savedFlags;
     public final DetailActionRunner detailActionRunner;
     public final Object target;
 
     public ComposeContentLambda(ComposeViewHolder composeViewHolder, DetailActionRunner detailActionRunner) {
-        this.type = 0;
+        this.type = ROLE_HOLDER_CONTENT;
+        this.savedFlags = 0;
         this.target = composeViewHolder;
         this.detailActionRunner = detailActionRunner;
     }
@@ -31,7 +39,7 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         switch (type) {
-            case 0:
+            case ROLE_HOLDER_CONTENT:
                 {
                     int intValue = changed;
                     // The body runs unless the low two flag bits equal 2 (unchanged) with no force
@@ -57,18 +65,31 @@
                 }
             default:
                 {
+                    // The changed value given to this invocation is only null-checked. The restart
+                    // uses the flags saved at registration instead.
                     changed.getClass();
-                    // Restarts pass flags derived from 1, the force bit, so the restarted
-                    // PagingContent is not skipped. The changed value is only null-checked.
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    DetailComposeUtils.PagingContent((androidx.paging.LoadState) this.target, this.detailActionRunner, composer, updatedFlags);
+                    restartPagingContent(composer);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    /**
+     * Calls PagingContent again with the load state and the change flags saved at registration.
+     */
+    private void restartPagingContent(Composer composer) {
+        androidx.paging.LoadState loadState = (androidx.paging.LoadState) this.target;
+        // The added 1 is the force bit, so the restarted PagingContent is not skipped. The other
+        // bits repeat what the registering call knew about its arguments. For example, saved
+        // flags 0 give 1, and saved flags 6 give 7.
+        int restartFlags = this.savedFlags | 1;
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(restartFlags);
+        DetailComposeUtils.PagingContent(loadState, this.detailActionRunner, composer, updatedFlags);
+    }
+
     public ComposeContentLambda(androidx.paging.LoadState loadState, DetailActionRunner detailActionRunner, int changed) {
-        this.type = 1;
+        this.type = ROLE_RESTART;
+        this.savedFlags = changed;
         this.target = loadState;
         this.detailActionRunner = detailActionRunner;
     }
